Every push notification replaces the one still on screen, so a user sent two different jobs in a row only sees the second. Notifications about different items should stay side by side. A repeat for the same item should still replace its predecessor, and messages without an id should keep replacing each other.

The notification is posted with `notify(notificationId, notification)`, and `notificationId` is always 3. Android identifies a notification within an app by its tag and id together, and this call gives no tag, so every message lands in the same slot. If a message of type "1" with id "42" arrives and one with id "43" follows, the second overwrites the first and the user never learns about job 42 unless they looked in time.

The message already carries what is needed to tell items apart, namely its type and id. I could turn these into a number and use that as the notification id, but a hash can collide and the id string is not guaranteed to be numeric. The overload of `notify` that takes a string tag avoids both problems, and 3 can stay as the fixed id. I include the type because a job and some other kind of item may well share an id value.

With the tag in place, the two messages above get "1:42" and "1:43" and both stay up. A second message with type "1" and id "42" gets "1:42" again and replaces only its own predecessor, which suits an update about the same job. A missing type gives ":42". A null, empty or blank id gives a null tag, which Android treats just like the call without one, so those messages still share one slot. They no longer clear a notification about a specific item, and I think that is right.

With several notifications on screen, each tap has to lead to its own item. The intents from `buildPendingIntent` therefore must not match each other for different ids; the navigation library probably takes care of that through the arguments, but it is worth checking on a device. Tests should pin down that ids "42" and "43" coexist, that a repeated "42" replaces itself, that the same id under two types stays separate, and that two messages with blank ids leave only one.

@@ -136,16 +136,29 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorFbButton))
                 .build()
 
-            // A fixed id means each new notification replaces any earlier one still on screen.
+            // The tag keeps notifications about different items apart under one fixed id. A new one
+            // about the same item replaces the earlier one, as do those that name no item.
             val notificationId = 3
-
-            notificationManager.notify(notificationId, notification)
+            val notificationTag = buildNotificationTag(notificationType = notificationType, id = id)
+
+            notificationManager.notify(notificationTag, notificationId, notification)
 
             return true
 
         } else {
             return false
         }
+    }
+
+    /**
+     * Names the item a notification is about, so that each item gets its own notification. The
+     * type is included because ids of different types may overlap. A null or blank id gives null,
+     * and all such notifications share a single slot.
+     */
+    private fun buildNotificationTag(notificationType: String?, id: String?): String? {
+        if (id.isNullOrBlank()) return null
+
+        return "${notificationType.orEmpty()}:$id"
     }
 
     /**
